The main screen binding's constructor receives the app icon view and the app label view, but it keeps neither of them. Every other view it receives is exposed as a field, so these two are the only ones callers cannot reach. The activity and the tests have no way to change the name or icon shown there, or to check what is shown, without searching the view tree themselves. Please expose both views the same way as the others. Also provide one call that sets the shown name and icon together and leaves either one alone when no value is given.

The constructor takes twelve views from the subclass's mapped array. It assigns every one of them to a public final field except `appImage` and `appLabel`. Those two parameters arrive and are then dropped. Only `smartText` and `speedText` are handled differently: they are looked up from the root with `findViewById`. The file-level comment says the constructor stores the views the subclass passes, which is not quite true for these two.

Today, any code that wants to put a different name or icon into those views must find them by id on the root. That repeats work the binding has already done, and it loses the typed reference. The existing callers use fields such as `binding.titleText`, `binding.versionText` and `binding.contentFrame` directly. A test that wants to click or read the app label has nothing comparable to use. Writing `binding.appLabel` currently does not compile.

The cause is simply a missing field and assignment. The fix that fits the file is to declare `appImage` as an `AppCompatImageView` and `appLabel` as an `AppCompatTextView`. Both are `@NonNull` public finals like their neighbours, and the constructor assigns them from the parameters it already receives. I place the assignments in parameter order, so `appImage` goes after `drawerLayout` and `appLabel` goes after `backIcon`.

Looking them up from the root with `findViewById`, as `smartText` and `speedText` are, would be the wrong model. The constructor comment shows that lookup can leave a field null despite its annotation. These two views are already handed over by the subclass, so no lookup is needed and the non-null guarantee holds. Another option is a binding expression in the layout tied to a new variable. That would change the layout and the subclass's bind pass just to set a label and an icon, which is more than the need calls for.

On top of the two fields, I add one instance method, `showAppInfo(CharSequence label, @DrawableRes int iconRes)`. It sets the label text and the icon resource in one call. A null label skips the text, and an `iconRes` of 0 skips the image. That way a caller can change only one of them without first reading the other back. Zero works as the "no icon" value because Android never assigns 0 as a valid resource id. The `@DrawableRes` annotation lets lint flag a wrong resource type at the call site, and it needs an import from `androidx.annotation`, next to `NonNull`. The method is not abstract, so the subclass needs nothing new. Like any view mutation, it must run on the main thread, and its comment says so.

Some concrete cases. Today, `binding.appLabel` fails to compile, and the label shows whatever the layout inflated. With the change, `showAppInfo("VPN", 0)` calls `appLabel.setText("VPN")` and leaves `appImage` untouched. `showAppInfo(null, 0)` changes nothing at all. `showAppInfo(null, someDrawable)` only calls `appImage.setImageResource(someDrawable)`.

Compatibility holds. The constructor signature is unchanged, so the subclass's `super(...)` call still compiles and passes the same arguments. `inflate`, `setViewModel` and all existing fields keep their behaviour. Callers that use `drawerLayout`, `titleText`, `versionText`, `smartText`, `speedText` and `contentFrame` see no difference. The header comment is updated to say that the app icon and label are now stored and to mention the new call.

A test should inflate the binding and check three things. First, `binding.appLabel` and `binding.appImage` are non-null. Second, after `showAppInfo("VPN", 0)` the label's text is "VPN". Third, a following `showAppInfo(null, 0)` leaves that text as "VPN". The icon branch is probably best checked by confirming that the drawable changes after a call with a real drawable id, since reading a resource id back out of an image view is not direct.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the main screen: the drawer, header, bottom bar, content frame, text
  * and icon views, plus the VpnConnector view model variable. The constructor stores the views that
- * the subclass passes from its mapped array. It also looks up the smart and speed texts itself
- * from the root. inflate builds it from activity_main with no parent.
+ * the subclass passes from its mapped array, including the app icon and app label. It also looks
+ * up the smart and speed texts itself from the root. inflate builds it from activity_main with no
+ * parent. showAppInfo sets the shown app name and icon in one call.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +71,18 @@
     public final AppCompatTextView speedText;
 
     /**
+     * The app icon view that the subclass passes from its mapped array.
+     */
+    @NonNull
+    public final AppCompatImageView appImage;
+
+    /**
+     * The app name label that the subclass passes from its mapped array.
+     */
+    @NonNull
+    public final AppCompatTextView appLabel;
+
+    /**
      * Read by the subclass's bind pass and click callback. Set it through setViewModel so a rebind
      * is scheduled that registers its observables.
      */
@@ -82,12 +96,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.contentFrame = contentFrame;
         this.drawerLayout = drawerLayout;
+        this.appImage = appImage;
         this.bottomBar = bottomBar;
         this.header = header;
         this.titleText = titleText;
         this.menuIcon = menuIcon;
         this.subtitleText = subtitleText;
         this.backIcon = backIcon;
+        this.appLabel = appLabel;
         this.footerText = footerText;
         this.versionText = versionText;
         // The drawer's server list and speed test items carry no binding expressions.
@@ -97,6 +113,19 @@
 
     public abstract void setViewModel(VpnConnector viewModel);
 
+    /**
+     * Shows the given name in appLabel and the given drawable in appImage. A null label leaves the
+     * current text in place, and an iconRes of 0 leaves the current image. Call on the main thread.
+     */
+    public void showAppInfo(CharSequence label, @DrawableRes int iconRes) {
+        if (label != null) {
+            appLabel.setText(label);
+        }
+        if (iconRes != 0) {
+            appImage.setImageResource(iconRes);
+        }
+    }
+
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, DataBindingUtil.getDefaultComponent());
     }
